A recommended-demand page can report zero total pages while its own total count and page size show there are entries to page through. The page count should agree with those figures when none has been supplied, so paging does not stop early. Supplied page counts must stay untouched.

getTotal_page hands back the stored int and nothing else. Because it is a primitive, a response that leaves total_page out is indistinguishable from one that says 0, and both read as "no pages". The header comment admits that total_count and total_page need not agree, and this is the case where that hurts: with total_count "25", page_size 10 and total_page unset, the getter answers 0 although the same object describes three pages. Any code that compares page_no with the total would conclude there is nothing more to load.

I want the getter to work the number out only when the stored value is 0. Recomputing every time would also remove the disagreement, but it would override a count the server did supply, and the server may have reasons for it, such as capping the pages. Doing the work in setTotal_page is no good either: the Activity that uses this bean fills it through Gson, which writes fields directly, and the count or page size might not be set yet when a setter runs. At read time all three values are in place.

The division has to round up, so I use (count - 1) / page_size + 1 for a positive count, which also avoids the overflow that adding page_size first could cause. For "25" and 10 that gives 3, where today the result is 0; for "20" and 10 it gives 2, not 3. A stored total_page of 4 still comes back as 4 whatever the count says. A page_size of 0 or less must not reach the division, so the stored value is returned there. A null or non-numeric total_count makes parseInt throw NumberFormatException, which I catch and answer with the stored 0, so the getter does not start throwing. A count of zero or below means 0 pages.

One visible consequence is that calling setTotal_page(0) no longer guarantees reading 0 back when the other two figures imply pages. The field itself is not rewritten, and the header comment needs to mention the exception. A test should pin down the exact multiple, the partial last page, a supplied count that disagrees, a zero page size and an unparsable total_count.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of demand entries. The outer object carries msg, ret and a DataBean. DataBean
  * adds a total_count string to the page_no, total_page and page_size ints, and holds a list of
- * DemandBean. Each DemandBean has id, title, times and a UserBean. Every member is a stored value
- * with no checks, so total_count, total_page and the size of the demand list need not agree.
+ * DemandBean. Each DemandBean has id, title, times and a UserBean. Every member is stored with no
+ * checks, so total_count, total_page and the size of the demand list need not agree. Only a
+ * total_page of 0 is made up for on reading, from total_count and page_size.
  */
 package com.dalmevel.beanV3;
 
@@ -59,8 +60,21 @@
             return total_count;
         }
 
+        /**
+         * Returns the stored total_page. If that is 0, the pages needed for total_count entries
+         * are worked out instead, so "25" entries at a page_size of 10 give 3.
+         */
         public int getTotal_page() {
-            return total_page;
+            if (total_page != 0 || page_size <= 0) {
+                return total_page;
+            }
+            try {
+                int count = Integer.parseInt(total_count);
+                return count > 0 ? (count - 1) / page_size + 1 : 0;
+            } catch (NumberFormatException e) {
+                // total_count is missing or not a number, so there is nothing to work from
+                return total_page;
+            }
         }
 
         public int getPage_no() {
